Every block item in this class is declared by repeating the same BlockItem construction with default properties, and nothing gathers the items once they are declared. Adding a new block means copying that boilerplate and separately remembering to list the item wherever all block items are wanted, such as creative tabs or data generation. We want one shared registration path for block items and a read-only listing of them in declaration order. Existing fields must keep working as they do.

Each of the nine fields calls ITEMS.register with a path string and a supplier of the form new BlockItem(ModBlocks.X.value(), new Item.Properties()). The supplier is identical in every case apart from which ModBlocks holder it reads. Because of this, the real information in each entry, a path and a block, is buried in three lines of repetition. A new block copied from a neighbour can easily end up pointing at the wrong ModBlocks field. The class also keeps no record of what it declared. Any code that needs every block item has to name each field by hand. The creative tab code probably does exactly that, calling accept once per field, so a tenth item declared here would silently be missing from the tab.

I want a private helper, registerBlockItem, that takes the path and the block holder. It builds the lazy BlockItem supplier once, registers it on ITEMS, records the returned holder and hands it back. Each field then reduces to the path and the ModBlocks holder. I also want a public blockItems method that returns an immutable copy of the recorded holders. A data generator or a tab builder could iterate this list, though both are probably written by hand today. I am not touching the creative tab code. Its order (wall, carpet, ceiling, then H1, H2, V1, V2) differs from declaration order, so switching it over would change what players see. That belongs in its own change.

I considered replacing the named fields with a loop over a table of names. That would break ModItems.LEVEL_0_WALL and the other fields that the creative tab code reads, so the fields stay, keep their names and their Holder<Item> type, and only their initialisers change. The helper's parameter is Holder<? extends Block>, not Holder<Block>. ModBlocks entries are probably DeferredBlock or DeferredHolder instances. Those implement Holder<Block> whatever block subclass they carry, and the wildcard keeps the helper from caring either way. Calling value() on it still gives a Block, which is what BlockItem takes. This also finally uses the Block import.

Initialisation order matters. Static fields run in textual order, so the BLOCK_ITEMS list has to be declared above every registration. Otherwise the first registerBlockItem call would add to a null list. I place it directly after the class opening. The supplier still calls block.value() only when the item registry fires, so the laziness described in the header comment holds unchanged. The list itself is filled at class initialisation, so blockItems() returns all nine holders even before registration. Calling value() on those holders still has to wait until registration has run, as it does for the fields. The path strings are kept exactly, including level_0_carpet for CARPET_LEVEL_0 and the comment that warns about it, because models, lang files and recipes depend on those ids.

For example, after class initialisation blockItems() returns nine holders. The first is LEVEL_0_WALL, the third is CARPET_LEVEL_0 with id level_0_carpet, and the last is FLUO_MID_V. Today no such call exists. Collecting the items would mean nine separate field reads. For ModItems.FLUO_SIDE_V1 the registered id is fluo_side_v1 and the item wraps ModBlocks.FLUO_SIDE_V1, both before and after the change.

A test should check that blockItems() has size nine and follows declaration order. It should also check that the list it returns rejects add, since List.copyOf gives an unmodifiable list, and that each entry is the same holder object as the matching field. A registration-time test should check that each item's block is the matching ModBlocks value and that the ids are unchanged, especially level_0_carpet.

@@ -13,7 +13,13 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+    /** Block items in declaration order; filled as the fields below initialise. */
+    private static final List<Holder<Item>> BLOCK_ITEMS = new ArrayList<>();
+
     /**
      * Entries exist only after staticmod hands this register to the mod event bus.
      */
@@ -22,36 +28,43 @@
 
     // LEVEL 0 BLOCKS
     public static final Holder<Item> LEVEL_0_WALL =
-            ITEMS.register("level_0_wall", () ->
-                    new BlockItem(ModBlocks.LEVEL_0_WALL.value(), new Item.Properties()));
+            registerBlockItem("level_0_wall", ModBlocks.LEVEL_0_WALL);
     public static final Holder<Item> CEILING_TILE_LEVEL_0 =
-            ITEMS.register("ceiling_tile_level_0", () ->
-                    new BlockItem(ModBlocks.CEILING_TILE_LEVEL_0.value(), new Item.Properties()));
+            registerBlockItem("ceiling_tile_level_0", ModBlocks.CEILING_TILE_LEVEL_0);
     /**
      * The registry path is level_0_carpet, not the field's word order; models, lang entries and
      * recipes must use the string.
      */
     public static final Holder<Item> CARPET_LEVEL_0 =
-            ITEMS.register("level_0_carpet", () ->
-                    new BlockItem(ModBlocks.CARPET_LEVEL_0.value(), new Item.Properties()));
+            registerBlockItem("level_0_carpet", ModBlocks.CARPET_LEVEL_0);
 
     // FLUORESCENT LIGHTS
     public static final Holder<Item> FLUO_SIDE_V1 =
-            ITEMS.register("fluo_side_v1", () ->
-                    new BlockItem(ModBlocks.FLUO_SIDE_V1.value(), new Item.Properties()));
+            registerBlockItem("fluo_side_v1", ModBlocks.FLUO_SIDE_V1);
     public static final Holder<Item> FLUO_SIDE_V2 =
-            ITEMS.register("fluo_side_v2", () ->
-                    new BlockItem(ModBlocks.FLUO_SIDE_V2.value(), new Item.Properties()));
+            registerBlockItem("fluo_side_v2", ModBlocks.FLUO_SIDE_V2);
     public static final Holder<Item> FLUO_SIDE_H1 =
-            ITEMS.register("fluo_side_h1", () ->
-                    new BlockItem(ModBlocks.FLUO_SIDE_H1.value(), new Item.Properties()));
+            registerBlockItem("fluo_side_h1", ModBlocks.FLUO_SIDE_H1);
     public static final Holder<Item> FLUO_SIDE_H2 =
-            ITEMS.register("fluo_side_h2", () ->
-                    new BlockItem(ModBlocks.FLUO_SIDE_H2.value(), new Item.Properties()));
+            registerBlockItem("fluo_side_h2", ModBlocks.FLUO_SIDE_H2);
     public static final Holder<Item> FLUO_MID_H =
-            ITEMS.register("fluo_mid_h", () ->
-                    new BlockItem(ModBlocks.FLUO_MID_H.value(), new Item.Properties()));
+            registerBlockItem("fluo_mid_h", ModBlocks.FLUO_MID_H);
     public static final Holder<Item> FLUO_MID_V =
-            ITEMS.register("fluo_mid_v", () ->
-                    new BlockItem(ModBlocks.FLUO_MID_V.value(), new Item.Properties()));
+            registerBlockItem("fluo_mid_v", ModBlocks.FLUO_MID_V);
+
+    /** Every block item declared above, in declaration order; read values only after registration. */
+    public static List<Holder<Item>> blockItems() {
+        return List.copyOf(BLOCK_ITEMS);
+    }
+
+    /**
+     * Registers a plain block item under the given path. The block is read only when the item
+     * registry is filled, so its holder must be bound by then.
+     */
+    private static Holder<Item> registerBlockItem(String name, Holder<? extends Block> block) {
+        Holder<Item> item = ITEMS.register(name, () ->
+                new BlockItem(block.value(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
 }
